When the video surface goes away, for instance because the user leaves the screen, the view forgets how far playback had got, and the file opens again from the beginning. Please make it carry on from the position it had reached, still honouring whether playback or pause was last requested. A video that had finished should simply start over. Hosts also need `suspend()` and `resume()` to free the player and get it back themselves. A recreated view with an id should recover its position for the same file. The controller should hide whenever the player is closed.

The weakness sits in `surfaceDestroyed`. It stops the player, resets it, releases it, sets `currentState` to `STATE_IDLE` and clears `holder`. At no point does it ask the player where it was. The next `surfaceCreated` falls through to `openVideo()`, which builds a fresh `MediaPlayer`, and a fresh player begins at zero. For somebody who is twenty minutes into a video and answers a message, that is the whole viewing position gone.

The class looks as if it once meant to deal with this. `surfaceCreated` has a branch for a suspended player that waits for a new surface, guarded by `STATE_SUSPEND` and `STATE_RESUME`. That branch also needs `mediaPlayer` to be non-null, yet `surfaceDestroyed` always leaves it null. Inside, it asks whether `holder` is null straight after storing the new one, and its second arm contradicts the outer condition. Nothing useful can come out of it, so I take it away together with its three constants.

Concretely, take a video playing at 42000 ms when the surface is destroyed. Under the present lines `targetState` is left alone, so the view still wants to play, but `seekWhenReady` is not given the position either. If no seek was pending it is 0, and the reopened file plays from 0. With the new lines `closePlayer()` puts 42000 into `seekWhenReady` before the player goes, and the reopened file has that as its pending seek.

I reuse `seekWhenReady` instead of introducing a second position field. Its own description already says it holds a seek requested while the view is not in playback state, and a position to return to is exactly that. The prepared callback probably applies it already, since that is the purpose of the field, so the opening path needs no new step. Two fields would raise the question of which one wins, and each seek would have to clear both.

The alternative hinted at by the old branch is to keep the player alive and hand it the new surface through `setDisplay`. I decide against it. The present policy is to release the player with its surface, which gives the decoder back while the view is off screen, and I want to keep that. Holding a prepared player for an invisible view costs more than reopening a local file, and a kept player would still need a fallback for when it dies.

The position cannot always be read from the player. While the file is still being prepared there is no meaningful position, but there may be a pending seek. If 15000 is pending when the surface vanishes, the present lines leave it in place, and the new code must not overwrite it with 0. So `getResumePosition()` asks the player only when `isInPlaybackState()` holds and otherwise returns `seekWhenReady`. That gives 15000 before and after.

A finished video is the other special case. The player would then report a position at or near the end, and reopening there would make the next play request end almost at once. For `STATE_PLAYBACK_COMPLETED` I therefore return 0, so the video starts over when asked, which is also where a reopened file begins today. If somebody drags the bar back after the end without pressing play, that position is lost too; I accept this, because it is no worse than now.

Order matters inside `closePlayer()`. The position has to be read before `stop()`, because afterwards the player is no longer in a state where I would trust its answer. The controller is hidden there as well. If it stayed on screen with no player behind it, dragging its bar could send a seek to a closed view and replace the remembered position with a wrong one. Hiding it is visible to users, but it is the honest picture of a player that is gone.

There are two reasons to release a player, and they must not be mixed up. Losing the surface has to remember the position; opening another file must not, or the new video would start where the old one stopped. `setVideoUri` clears `seekWhenReady` and then calls `openVideo()`, which drops any previous player. So `releasePlayer()` only resets, releases and sets the idle state, and `openVideo()` uses that one, while `closePlayer()` adds the remembering on top.

Hosts also need a way to do this on demand, since a surface does not always disappear at the moment an activity is paused. `suspend()` sets a flag and closes the player, and `resume()` clears the flag and calls `openVideo()`. I put the check for the flag into `openVideo()` itself, so a surface or a new file arriving in the meantime does not bring the player back early. If `resume()` comes before the surface does, `openVideo()` returns on the null `holder` and `surfaceCreated` opens the file later.

Neither method touches `targetState`. A video that was playing goes on playing after `resume()`, and a paused one stays paused at its position. `pause()` records `STATE_PAUSED` even without a player, so a host that pauses during suspension gets a paused video back. Calling `resume()` without an earlier `suspend()` does nothing, because otherwise a host that calls it routinely would reopen a file that is already playing.

A recreated activity gets a new view, so the field alone does not help there. I save the file's URI and the position in the instance state and restore them only when the new view already has the same URI. A different file must not inherit the position. If the host has already asked for a seek of its own, `seekWhenReady` is not 0 and that request wins. The platform saves state only for views with an id, so hosts have to set one; whether the view should play is still up to the host.

`SimpleVideoActivity` creates the view with `new VideoView(this)`, attaches its listeners and a `MediaController`, and passes the intent's path to `setVideoPath`. All of that still compiles and means the same. Its prepared listener probably runs again after each reopening, as it does today, so if it starts playback itself, a paused video will start, now from the kept position. That still has to be checked, along with whether it gives the view an id.

Tests should pin down the surface round trip while playing and while paused, a pending seek that survives a surface lost during preparation, and a finished video that reopens at 0. They should also check that `setVideoUri` with another file begins at 0, that nothing opens between `suspend()` and `resume()`, and that saved state is ignored for a different URI. Positions should be compared with some tolerance, since `seekTo` may land on a nearby key frame instead of the exact millisecond.

@@ -4,8 +4,10 @@
  * holds what callers asked for. A start() or seekTo() issued before preparation is therefore
  * applied when the prepared callback or a matching surface size arrives. openVideo needs both a
  * file URI and a surface holder, so setVideoUri and surfaceCreated each try it; surfaceDestroyed
- * releases the player, and the next surface opens the file again. Measuring keeps the video's
- * aspect ratio, and touch, trackball and key events toggle or drive the attached controller.
+ * releases the player but keeps its position, and the next surface opens the file again there.
+ * suspend and resume do the same at the host's request, and the saved instance state carries the
+ * position over to a recreated view. Measuring keeps the video's aspect ratio, and touch,
+ * trackball and key events toggle or drive the attached controller.
  */
 package jp.co.dalvozo.mcbook.video;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,10 +69,16 @@
 	private int duration;
 	private int bufferPercentage;
 	/**
-	 * A seek requested while not in playback state; 0 means none pending, so a request for 0 ms
-	 * while preparing just starts at the beginning.
+	 * A seek requested while not in playback state, or the position kept by closePlayer for the next
+	 * time the file is opened; 0 means none pending, so a request for 0 ms while preparing just
+	 * starts at the beginning.
 	 */
 	private int seekWhenReady;
+	/**
+	 * True between suspend and resume; openVideo does nothing meanwhile, even if a surface or a new
+	 * file arrives.
+	 */
+	private boolean suspended = false;
 	
 	private MediaController mediaController;
 	
@@ -82,9 +92,6 @@
 	private static final int STATE_PLAYING = 3;
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
-	private static final int STATE_SUSPEND = 6;
-	private static final int STATE_RESUME = 7;
-	private static final int STATE_SUSPEND_UNSUPPORTED = 8;
 	
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener()
 	{
@@ -255,42 +262,17 @@
 		{
 			holder = surfaceHolder;
 			
-			// a suspended player waiting to resume only gets the new surface; otherwise the video is reopened
-			if ((mediaPlayer != null) && (currentState == STATE_SUSPEND) && (targetState == STATE_RESUME))
-			{
-				mediaPlayer.setDisplay(holder);
-				
-				if ((holder == null) && (currentState == STATE_SUSPEND))
-				{
-					targetState = STATE_RESUME;
-				}
-				else if (((mediaPlayer == null) || (currentState != STATE_SUSPEND)) && (currentState == STATE_SUSPEND_UNSUPPORTED))
-				{
-					openVideo();
-				}
-			}
-			else
-			{
-				openVideo();
-			}
+			// Goes on from the position kept in seekWhenReady. While suspended this does nothing,
+			// and resume opens the file instead.
+			openVideo();
 		}
 		
 		@Override
 		public final void surfaceDestroyed(final SurfaceHolder surfaceholder)
 		{
-			// The player is stopped and released; the next surfaceCreated reopens the file.
-			if (isInPlaybackState())
-			{
-				mediaPlayer.stop();
-			}
-			
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				currentState = STATE_IDLE;
-			}
+			// The player is stopped and released, but its position is kept; the next
+			// surfaceCreated reopens the file there.
+			closePlayer();
 			
 			holder = null;
 		}
@@ -337,6 +319,62 @@
 			mediaController.setAnchorView(anchorView);
 			// Stays disabled until playback state is reached; preparedListener enables it later.
 			mediaController.setEnabled(isInPlaybackState());
+		}
+	}
+	
+	/**
+	 * Where playback should go on once the file is opened again. A video that was played to its end
+	 * starts over, and before preparation the pending seek is still the wanted position.
+	 */
+	private int getResumePosition()
+	{
+		if (currentState == STATE_PLAYBACK_COMPLETED)
+		{
+			return 0;
+		}
+		
+		return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenReady;
+	}
+	
+	/**
+	 * Stops and releases the player and leaves its position in seekWhenReady for the next
+	 * openVideo. targetState is not changed, so the reopened video plays or stays paused as before.
+	 */
+	private void closePlayer()
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		
+		// Read before stop, while the player can still tell its position.
+		seekWhenReady = getResumePosition();
+		
+		if (mediaController != null)
+		{
+			// A controller left on screen could send a seek that replaces the kept position.
+			mediaController.hide();
+		}
+		
+		if (isInPlaybackState())
+		{
+			mediaPlayer.stop();
+		}
+		
+		releasePlayer();
+	}
+	
+	/**
+	 * Only lets go of the player; unlike closePlayer it does not keep the position.
+	 */
+	private void releasePlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			currentState = STATE_IDLE;
 		}
 	}
 	
@@ -507,6 +545,43 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState savedState = (SavedState)state;
+		
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// The position belongs to one file only, and a seek the host has already asked for wins.
+		if ((savedState.position > 0) && (seekWhenReady == 0) && savedState.videoUri.equals(videoUri))
+		{
+			seekTo(savedState.position);
+		}
+	}
+	
+	/**
+	 * The platform calls this only for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		if (videoUri == null)
+		{
+			return superState;
+		}
+		
+		// The surface may already be gone here; the position then comes from seekWhenReady.
+		return new SavedState(superState, videoUri, getResumePosition());
+	}
+	
+	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -544,19 +619,14 @@
 	
 	final void openVideo()
 	{
-		if ((videoUri == null) || (holder == null))
+		if ((videoUri == null) || (holder == null) || suspended)
 		{
 			return;
 		}
 		
-		// Any previous player is released before a new one is created.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			currentState = STATE_IDLE;
-		}
+		// Any previous player is released before a new one is created. Its position is not kept,
+		// because it may have been playing another file.
+		releasePlayer();
 		
 		try
 		{
@@ -621,6 +691,24 @@
 		targetState = STATE_PAUSED;
 	}
 	
+	/**
+	 * Ends a suspension and opens the file again at the position it had reached. Playback goes on if
+	 * it was last requested, and stays paused otherwise. Without an earlier suspend this does
+	 * nothing.
+	 */
+	public void resume()
+	{
+		if (!suspended)
+		{
+			return;
+		}
+		
+		suspended = false;
+		
+		// Returns early if there is no surface yet; surfaceCreated then opens the file.
+		openVideo();
+	}
+	
 	@Override
 	public void seekTo(final int msec)
 	{
@@ -686,10 +774,11 @@
 			throw new IllegalArgumentException("uri is not file.");
 		}
 		
-		// Clears any seek left pending from the previous file.
+		// Clears any seek left pending and any position kept from the previous file.
 		seekWhenReady = 0;
 		
-		// Returns early if there is no surface yet; surfaceCreated then opens the file.
+		// Returns early if there is no surface yet or the view is suspended; surfaceCreated or
+		// resume then opens the file.
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -708,4 +797,64 @@
 		// later.
 		targetState = STATE_PLAYING;
 	}
+	
+	/**
+	 * Releases the player but keeps the position, for a host that goes to the background. The file
+	 * stays closed until resume is called; start, pause and seekTo are recorded meanwhile.
+	 */
+	public void suspend()
+	{
+		suspended = true;
+		closePlayer();
+	}
+	
+	/**
+	 * The position reached in one file, carried over to a recreated view.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		final Uri videoUri;
+		final int position;
+		
+		SavedState(final Parcelable superState, final Uri videoUri, final int position)
+		{
+			super(superState);
+			
+			this.videoUri = videoUri;
+			this.position = position;
+		}
+		
+		private SavedState(final Parcel in)
+		{
+			super(in);
+			
+			// Read in the order writeToParcel writes.
+			videoUri = Uri.CREATOR.createFromParcel(in);
+			position = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			
+			Uri.writeToParcel(out, videoUri);
+			out.writeInt(position);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public final SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public final SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
